When cameras fail to confirm an arm or disarm request in time, the error broadcast carries only their display names. Receivers cannot tell which house or direction was requested, and cameras sharing a name look identical. The broadcast should also identify the request and each camera, so that receivers can explain the failure or offer a precise retry.

After the delay, the subscribe block checks whether defenceUpdatingContacts still has values and sends an intent with one extra, SET_DEFENCE_ERROR_NAMES_KEY. The map is keyed by contactId, and changeCamerasDefence receives both houseId and armed, yet none of these reaches the receiver. CamerasDefenceInteractor passes the house and the direction in, so the information exists and is simply dropped at the end.

I add three extras to the same intent and keep the action and the names extra as they are, so existing receivers should continue to work. A separate action would make every receiver handle two messages for one failure. The ids go into a string array in the same order as the names. Reading keys and values from the live map in two steps could let a reply remove a camera in between, which would leave arrays of different lengths. I therefore copy the map once while holding its lock, and use that copy for the emptiness check and for both arrays.

The direction and house come from the parameters that the timer's lambda captures, whereas defenceUpdatingContacts is shared between requests. At present the previous timer is cancelled only after the new cameras have been recorded, so it could fire in that interval and describe them with the old direction. I cancel it before the map is cleared and refilled. A callback that is already running at that moment can still overlap, because disposing does not wait for it.

Suppose house 7 is being armed and cameras "101" and "102", both named "Door", stay silent. Today the receiver gets only ["Door", "Door"]. With the change it also gets ids ["101", "102"], house id 7 as a Long, and armed as true. If nothing is pending, there is still no broadcast. A test should pin down the matching order of the two arrays, the unchanged names extra, the false value when disarming, and a second request that replaces the first before its timeout.

@@ -68,6 +68,9 @@
         // Registered before commands go out so that replies arriving quickly are not missed.
         subscribeReceiver()
 
+        // The previous timer is cancelled before the map is refilled, so it cannot report the new
+        // cameras with the house and direction of the earlier request.
+        defenceUpdatingDisposable.clear()
         defenceUpdatingContacts.clear()
         contacts.forEach {
             // Cameras already in the requested state are skipped, and so is every camera while P2P
@@ -84,18 +87,25 @@
                 Log.d(LOG_TAG, it.contactName + if (armed) " set armed" else " set disarmed")
             }
         }
-        defenceUpdatingDisposable.clear()
         // delay runs the rest on RxJava's computation scheduler, so the map is touched off the
         // main thread. doOnEvent unregisters the receiver on both success and error.
         Single.just(contacts)
             .delay(DEFENCE_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .doOnEvent { _, _ -> unsubscribeReceiver() }
             .subscribe({
-                if (defenceUpdatingContacts.values.isNotEmpty()) {
+                // Copied once under the map's lock, so the names and ids below always match.
+                val pending = synchronized(defenceUpdatingContacts) { defenceUpdatingContacts.toMap() }
+                if (pending.isNotEmpty()) {
                     // Посылаем сообеение об ошибке(таймауте)
                     val setDefenceErrorIntent = Intent("com.valsavo.client.action.YOOSEE_DEFENCE_ERROR")
                     setDefenceErrorIntent.putExtra("SET_DEFENCE_ERROR_NAMES_KEY",
-                        defenceUpdatingContacts.values.toTypedArray())
+                        pending.values.toTypedArray())
+                    // Contact ids in the same order as the names
+                    setDefenceErrorIntent.putExtra("SET_DEFENCE_ERROR_IDS_KEY",
+                        pending.keys.toTypedArray())
+                    // The request that was not confirmed
+                    setDefenceErrorIntent.putExtra("SET_DEFENCE_ERROR_HOUSE_ID_KEY", houseId)
+                    setDefenceErrorIntent.putExtra("SET_DEFENCE_ERROR_ARMED_KEY", armed)
                     ValsavoApplication.sendBroadcastMessage(setDefenceErrorIntent)
                 }
                 defenceUpdatingContacts.clear()
